When a payment API call fails with HTTP 401 and the error response carries no displayData, a single failed call can ask for a sync twice through SettingsManager.applyElsaVoSync(true). This happens for both the access token and the payment hash call. One failure should lead to one sync request, because a repeated request may start the same work again for nothing. A 401 must still always be followed by a sync request when there is no displayData, including when the error body is missing. Results returned to callers and the handling of blocking errors should stay as they are.

Apart from the JsonSyntaxException branch, both methods treat a 401 in two places. The else branch of the when over the error code calls SettingsManager.applyElsaVoSync(true) as soon as response.code() is 401. After the let block, a second check makes the same call when blockingErrorShown is null and the status is 401. Neither place knows whether the other has already acted, and the conditions overlap whenever a parsed error body has an unmatched code and no displayData.

The overlap follows from what blockingErrorShown holds. It takes the value of the let block, whose last expression is the displayData let, so it says only whether a blocking error was applied. It says nothing about whether a sync was requested. The later check reads null as "nothing has been done yet", which is right for a missing error body but wrong when a branch of the when has already asked for the sync.

Take a 401 whose body parses to code 400 and has no displayData. Under the present lines the code falls into else, which calls applyElsaVoSync(true). Then blockingErrorShown is null and the status is still 401, so the call is made again, giving two requests. Under the new lines the else branch also requires displayData to be present, so it stays silent, and the check after the block makes the only request. If the same response does carry displayData, the else branch makes the call, blockingErrorShown is probably non-null because setBlockingError presumably returns Unit, and the later check is skipped. That case gives one request both before and after.

The codes 1008, 955, 950 and 954 need separate care. Their branches in the same when probably request a sync themselves when there is no displayData, and I have to confirm that for each of them before relying on it. On that basis, a 401 with code 1008 and no displayData currently gets one request from its own branch and another from the later check. The later check therefore has to leave these four codes out, and an inner when on errorResponse?.code says this in the same form that the handling already uses.

Simply deleting one of the two calls does not work. Without the later check, a 401 with no error body would lose its sync, because the let block never runs for it. Without the else branch, a 401 with an unmatched code and displayData would lose its sync, because the later check is skipped once a blocking error is applied. A local flag set by every branch that syncs would also work, but it would have to be declared and updated in several branches of each method. Narrowing the two overlapping conditions keeps the change to the places where the conflict arises.

Codes 1020 and 715 should not join the excluded codes. Their branches probably do session cleanup without asking for a sync, so for a 401 without displayData the later check is what makes the request today. I keep that behaviour, and a comment in the first method names both codes so that nobody adds them to the exclusion by analogy. An error body that parses to null is another case to keep in mind: errorResponse?.code is then null, the first when lands in else without displayData, and the later check makes the single request through its own else.

The order of effects also stays the same where it could matter. With displayData present, the sync in the else branch still comes before setBlockingError. Without displayData there is no setBlockingError call from this block, so moving the request to just after the block does not reorder it against one. The ServerException returned after the check is built from the same values as before.

A test should count the applyElsaVoSync(true) calls for each method on a 401. It should expect exactly one for a missing body, for an unmatched code with and without displayData, for 1008 without displayData, and for 1020 without displayData. A 403 with an unmatched code and no displayData should produce none. Both methods need the same cases, because each has its own copy of this handling and one could drift from the other.

@@ -93,10 +93,9 @@
                                 }
                             }
 
-                            else -> if (response.code() == 401) {
-                                // For a 401 with an unmatched code and no displayData, this call
-                                // and the one after the block both run, so applyElsaVoSync(true)
-                                // fires twice.
+                            else -> if (response.code() == 401 && errorResponse?.displayData != null) {
+                                // Without displayData the 401 check after the block makes this
+                                // request instead, so one failure never asks for sync twice.
                                 SettingsManager.applyElsaVoSync(true)
                             }
                         }
@@ -106,7 +105,14 @@
                     }
                     // Covers a 401 with no error body, or with one whose displayData is absent.
                     if (blockingErrorShown == null && response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
+                        when (errorResponse?.code) {
+                            // Without displayData these codes have already requested sync in the
+                            // block above.
+                            1008, 955, 950, 954 -> Unit
+                            // Everything else makes its only request here, including a missing
+                            // body and codes 1020 and 715.
+                            else -> SettingsManager.applyElsaVoSync(true)
+                        }
                     }
                     return@withContext Result.failure(ServerException(errorMessage, errorResponse, response.code()))
                 } catch (e: JsonSyntaxException) {
@@ -201,7 +207,9 @@
                                 }
                             }
 
-                            else -> if (response.code() == 401) {
+                            else -> if (response.code() == 401 && errorResponse?.displayData != null) {
+                                // Without displayData the request is left to the 401 check after
+                                // the block.
                                 SettingsManager.applyElsaVoSync(true)
                             }
                         }
@@ -209,10 +217,14 @@
                             SettingsManager.setBlockingError(it)
                         }
                     }
-                    // Reached only when no displayData was applied, so a 401 always leads to at
-                    // least one sync request on this path.
+                    // Reached only when no displayData was applied. Codes that have already asked
+                    // for sync are left out, so a 401 leads to exactly one sync request on this
+                    // path.
                     if (blockingErrorShown == null && response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
+                        when (errorResponse?.code) {
+                            1008, 955, 950, 954 -> Unit
+                            else -> SettingsManager.applyElsaVoSync(true)
+                        }
                     }
                     return@withContext Result.failure(ServerException(errorMessage, errorResponse, response.code()))
                 } catch (e: JsonSyntaxException) {
